The main activity always draws a scrim behind the navigation bar; only the status bar is transparent. For a sleep-noise screen that is meant to stay dark and unobtrusive, whoever launches the activity should be able to ask for a fully transparent navigation bar as well.

The choice should come with the launch intent, so a notification, shortcut or other screen can request it. It should survive recreation. A relaunch that delivers a different choice to the running instance should take effect. Launches that say nothing must keep today's scrimmed bar.

Today onCreate builds two bar styles before anything else. The status bar gets a BarStyle with zero light and dark colours and a DetectDarkMode(19) check. The navigation bar gets a BarStyle built from EdgeToEdgeSupport.lightScrim and EdgeToEdgeSupport.darkScrim with its own DetectDarkMode(19). The comment above says as much: "transparent status bar, scrimmed navigation bar". Nothing reads the intent, the saved bundle or any field, so the scrim cannot be turned off without changing the code. That is the gap I want to close.

The natural channel is the launch intent. Whatever starts the activity, whether a notification, a launcher shortcut or another screen, already builds an intent, and the intent is the one input every entry point shares. I will add a public string constant for the extra key, namespaced under the app package, and a small static createIntent(Context, boolean) that puts the extra on an explicit intent for MainActivity. Callers that want the option can then use either the key or the helper. Existing callers that never set the extra keep the scrim, because a missing boolean extra reads as false.

I considered reading the choice from AppPreferences, since a preferences object is already injected here. But it arrives through the second ContextListener, which probably runs inside super.onCreate, and that happens in setupViewModel. The edge-to-edge block runs before setupViewModel, so preferences would not be available in time. I also do not want to invent getters on a type defined elsewhere. The intent is available from the first line of onCreate, so the style can still be chosen before the applier and the insets observer are created.

The decision itself goes into two small static helpers. readTransparentNavigationBar(Intent) returns false for a null intent and otherwise calls getBooleanExtra with false as the default. This also covers an extra of the wrong type, because getBooleanExtra falls back to the default in that case. buildNavigationBarStyle(boolean) returns BarStyle(0, 0, new DetectDarkMode(19)) for the transparent case, which is the same shape as the status bar style. Otherwise it returns the same scrimmed BarStyle the code builds today, from the same two EdgeToEdgeSupport fields. I name the builder differently from the local variable navigationBarStyle so the call site stays readable. I make the reader public so that code and tests can check how a given intent will be interpreted.

As an example, take an intent with no extra. Today the navigation style is BarStyle(lightScrim, darkScrim, check). With the new helpers, readTransparentNavigationBar returns false and buildNavigationBarStyle(false) gives the identical BarStyle(lightScrim, darkScrim, check), so nothing changes. Now take an intent with the extra set to true. Today it is ignored and the scrim is drawn. Afterwards the style is BarStyle(0, 0, check), the applier receives it together with the unchanged status style, and applier.run() applies both.

Recreation needs care. The activity keeps its launch intent across a configuration change, so rereading the intent would usually be enough. A relaunch that delivers a new intent to an existing instance, however, goes through onNewIntent rather than onCreate, and nothing today reacts to it. I will override onNewIntent, as public final like the other overrides in this class. It calls super, stores the new intent with setIntent and compares the requested value with the one currently in effect. If the values differ, it records the new value and calls recreate(). If they match, it does nothing else, so a repeated tap on the same notification does not flash the screen.

I prefer recreating over re-running the applier in place. The insets observer view created in the onCreate loop holds the applier it was built with, and the loop deliberately skips adding a second observer once one is tagged. Rebuilding an applier in onNewIntent would leave the existing observer with the old styles. Whatever that observer does on later insets changes would then probably fight the new style. A full recreate goes through the same tested onCreate path.

Because of that, I do not rely on recreate() seeing the new intent. The resolved value is also written to the saved-instance bundle in an onSaveInstanceState override under a private state key. A resolveTransparentNavigationBar(Bundle, Intent) helper prefers that saved value when the bundle contains the key and falls back to the intent otherwise. onCreate calls this helper, and it stores the result in a public field, transparentNavigationBar. That field is false until onCreate runs, which matches the default style. With this order, the value onNewIntent recorded before recreate() is the one the next onCreate uses, whatever intent the relaunch carries.

For a second example, suppose the activity was launched with the extra set to true and later receives a new intent without it. onNewIntent reads false, sees it differs from true, sets the field to false and recreates. onSaveInstanceState writes false, and the fresh onCreate finds the key in the bundle and builds the scrimmed style. A plain rotation with the original true intent writes true and restores true, so the transparent bar stays.

Reading the bundle in onCreate before setupViewModel is safe. It is a plain Bundle lookup that does not depend on super.onCreate having run, and a null bundle on first launch simply falls through to the intent. The ordering the header comment insists on, setupViewModel before the lifecycle scope and the content view, is untouched. The new work sits entirely in the edge-to-edge block at the top.

The surrounding comments need small updates. The class header should say the navigation bar is scrimmed unless the launch intent asks for transparency. The inline comment in onCreate that currently says "scrimmed navigation bar" becomes false as written and must say the scrim is now conditional. The applier comment still holds, since it still receives both bar styles. The only new import is android.content.Intent. Context and Bundle are already imported.

Caller-visible differences are the new public constant, the public field, the static createIntent and readTransparentNavigationBar helpers, and the two new overrides. Two behaviours are new: getIntent() now returns the most recent intent after a relaunch, because of setIntent, and the activity recreates itself when a relaunch changes the option. Nothing about the component holder, the view model factory or preferences injection changes, so existing uses of preferences and getDefaultViewModelFactory behave as before.

A test should pin down several cases. readTransparentNavigationBar returns false for null, for an intent without the extra and for a non-boolean extra, and true for createIntent(context, true). After onCreate with that intent, transparentNavigationBar is true and the navigation style carries zero colours. A saved bundle holding false wins over an intent holding true. onNewIntent with the same value does not recreate, and with a different value it flips the field and recreates.

@@ -4,11 +4,14 @@
  * coroutine scope and installs the Compose content root. One component holder is created lazily
  * under a lock and shared by generatedComponent, getDefaultViewModelFactory, setupViewModel and
  * onDestroy. onCreate must run setupViewModel, which is where super.onCreate happens, before it
- * touches the lifecycle scope or sets the content view.
+ * touches the lifecycle scope or sets the content view. The navigation bar is scrimmed unless the
+ * launch intent asks for it to be fully transparent; that choice survives recreation and is
+ * re-applied when a relaunch delivers a different one.
  */
 package com.gartelor.sleepnoise;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -88,6 +91,19 @@
      */
     public final Object lock;
     public boolean injected;
+    /**
+     * Intent extra that asks for a fully transparent navigation bar instead of the default
+     * scrimmed one. A missing or non-boolean extra keeps the scrim.
+     */
+    public static final String EXTRA_TRANSPARENT_NAVIGATION_BAR = "com.gartelor.sleepnoise.extra.TRANSPARENT_NAVIGATION_BAR";
+    /**
+     * Saved-state key under which the chosen navigation bar style is kept across recreation.
+     */
+    private static final String STATE_TRANSPARENT_NAVIGATION_BAR = "com.gartelor.sleepnoise.state.TRANSPARENT_NAVIGATION_BAR";
+    /**
+     * The navigation bar style currently in effect. False until onCreate has run.
+     */
+    public boolean transparentNavigationBar;
 
     /**
      * Registers a saved-state provider under the appcompat key and two context listeners, told
@@ -99,6 +115,16 @@
         lock = new Object();
         injected = false;
         addContextListener(new ContextListener(this, 1));
+    }
+
+    /**
+     * Builds an intent that launches this activity. With transparentNavigationBar set, the
+     * navigation bar is drawn without a scrim so content shows through it.
+     */
+    public static Intent createIntent(Context context, boolean transparentNavigationBar) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TRANSPARENT_NAVIGATION_BAR, transparentNavigationBar);
+        return intent;
     }
 
     @Override
@@ -132,13 +158,12 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
-        // Edge-to-edge: transparent status bar, scrimmed navigation bar
+        // Edge-to-edge: transparent status bar, and a navigation bar that is scrimmed unless the
+        // saved state or the launch intent asks for it to be transparent
         DetectDarkMode statusDarkCheck = new DetectDarkMode(19);
         BarStyle statusBarStyle = new BarStyle(0, 0, statusDarkCheck);
-        int lightScrim = EdgeToEdgeSupport.lightScrim;
-        int darkScrim = EdgeToEdgeSupport.darkScrim;
-        DetectDarkMode navigationDarkCheck = new DetectDarkMode(19);
-        BarStyle navigationBarStyle = new BarStyle(lightScrim, darkScrim, navigationDarkCheck);
+        this.transparentNavigationBar = resolveTransparentNavigationBar(bundle, getIntent());
+        BarStyle navigationBarStyle = buildNavigationBarStyle(this.transparentNavigationBar);
         View decorView = getWindow().getDecorView();
         // getClass() serves as a null check on the decor view before it is used.
         decorView.getClass();
@@ -252,6 +277,22 @@
         setContentView(newView, ComposeViewDefaults.defaultLayoutParams);
     }
 
+    /**
+     * A relaunch that reaches this instance replaces the stored intent. When it asks for a
+     * different navigation bar style, the new choice is recorded and the activity is recreated so
+     * onCreate applies it. Otherwise nothing visible changes.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        boolean requested = readTransparentNavigationBar(intent);
+        if (requested != this.transparentNavigationBar) {
+            this.transparentNavigationBar = requested;
+            recreate();
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -261,6 +302,50 @@
         if (holder != null) {
             holder.extras = null;
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so recreation restores the style in effect, including one chosen in onNewIntent.
+        outState.putBoolean(STATE_TRANSPARENT_NAVIGATION_BAR, this.transparentNavigationBar);
+    }
+
+    /**
+     * Reads the transparent navigation bar request from the given intent. A missing intent or
+     * extra keeps the default scrimmed bar, as does an extra that is not a boolean, since
+     * getBooleanExtra falls back to the default value for it.
+     */
+    public static boolean readTransparentNavigationBar(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        return intent.getBooleanExtra(EXTRA_TRANSPARENT_NAVIGATION_BAR, false);
+    }
+
+    /**
+     * A value saved by onSaveInstanceState wins over the intent, so a style chosen by a relaunch
+     * is kept even if the recreated activity still carries an older intent.
+     */
+    private static boolean resolveTransparentNavigationBar(Bundle bundle, Intent intent) {
+        if (bundle != null && bundle.containsKey(STATE_TRANSPARENT_NAVIGATION_BAR)) {
+            return bundle.getBoolean(STATE_TRANSPARENT_NAVIGATION_BAR);
+        }
+        return readTransparentNavigationBar(intent);
+    }
+
+    /**
+     * Builds the navigation bar style. The transparent style uses the same zero colors as the
+     * status bar. The default uses the shared light and dark scrims.
+     */
+    private static BarStyle buildNavigationBarStyle(boolean transparent) {
+        DetectDarkMode navigationDarkCheck = new DetectDarkMode(19);
+        if (transparent) {
+            return new BarStyle(0, 0, navigationDarkCheck);
+        }
+        int lightScrim = EdgeToEdgeSupport.lightScrim;
+        int darkScrim = EdgeToEdgeSupport.darkScrim;
+        return new BarStyle(lightScrim, darkScrim, navigationDarkCheck);
     }
 
     /**
